When the single-choice screen is opened with only the "educationList" extra, its rows appear, but LanguageItemClickListener is given a different adapter that holds no items. A click on a visible row therefore reaches a listener that cannot look up that row in its adapter. The listener should always work with the adapter that is on screen, whichever extra supplied the rows. "list" must keep its precedence over "educationList", and a screen opened with neither extra must stay empty. The list setup should also become simpler, because it currently builds adapters that are never shown.

The screen reads two Parcelable list extras, "list" and "educationList", and shows one of them. Today onCreate builds listLanguage from "educationList" and listEducation from "list", and the if statement picks which of the two the ListView displays. The click listener does not follow that choice: it is always constructed with listEducation. The comment above it says so openly, noting that the adapter holds no items while "educationList" rows are on screen.

The cause is that the choice between the extras is made more than once. The if statement decides what is displayed, and the listener line silently assumes that the answer was "list". The names hide the mismatch, since listLanguage carries the education items and listEducation carries the language items. On top of that, the language?.let block builds a third adapter that nothing uses, so a screen with "list" present constructs three adapters in order to show one.

Take an intent with only "educationList", holding two items. Under the present lines language is null, so the ListView gets listLanguage with two rows, while the listener gets listEducation with a count of 0. A click on the second row arrives with position 1. If the listener looks the item up with getItem(1), as it probably does given that it is handed an adapter, an empty ArrayAdapter throws IndexOutOfBoundsException. With a single shared adapter, the count is 2 and getItem(1) returns the second education item.

Now take an intent whose "list" has three items. Today the ListView shows listEducation with three rows and the listener holds the same adapter, so this path is already consistent. After the change the rows again come from "list", and the ListView and the listener again share one adapter with a count of 3. Only the "educationList" path gets a different result, which is what I want.

The smallest repair would be to pass listLanguage or listEducation to the listener inside each branch of the if statement. I decide against it because it leaves the decision spread over two adapters with misleading names, and a later change could separate the two uses again. Instead I make the choice once, on the data, in a private function readRows that returns a List<Parcelable>. From that list onCreate builds a single adapter named rowsAdapter, and both the ListView and the listener receive it. They can then no longer disagree.

The precedence has to stay exactly as it is. The present test is language != null, not whether the list has items, so a "list" that is present but empty still wins and shows no rows even if "educationList" has two. An elvis chain over the two extras keeps that meaning, because it falls through only on null. Using ifEmpty or a size check would look friendlier, but it would change what a caller gets. When both extras are absent the chain ends in emptyList(), so the adapter has a count of 0 and there is no row to click.

The type handed to the listener also stays the same. Both existing adapters are built from a list of Parcelable elements, and readRows returns List<Parcelable>, so rowsAdapter is still an ArrayAdapter of Parcelable. The constructor call for LanguageItemClickListener therefore keeps its shape and needs no adjustment in that class in order to compile. What I still have to check is how the listener treats an item once it has one: if it casts to a language type, education items would need handling there. That would be a separate problem, which the empty adapter has kept out of reach until now.

The extra names are what callers have to match, so I move them into constants in the companion object with the values "list" and "educationList" unchanged. ClickRouter and ViewClickListener both create intents for OneSelectLangActivity, and any extras they put under those keys are read just as before. The constants are private because only readRows needs them, and DEFAULT_CODE stays untouched beside them. The ListView is also looked up once and kept in a local, which replaces the repeated findViewById calls for the same R.id.list_view.

Several comments become false with this change and have to move with the code. The file header says that the listener always receives the adapter built from "list", and the comment before the listener line explains the empty adapter. Both should now say that the listener gets the adapter on screen. The example with three and two items still describes the behaviour correctly, but it belongs with the function that makes the choice, so I put the precedence rule there, including the case of an empty "list".

A test should launch the activity with each combination of extras and compare the rows with the listener's view of them. The case that matters most is "educationList" alone with two items, where a click on position 1 must reach a listener whose adapter returns the second item. Beside it I would pin "list" alone, both extras together with "list" winning, an empty "list" next to a filled "educationList" giving zero rows, and neither extra giving zero rows. Those last four guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list filled from one of two Parcelable list extras. When "list" is present
  * its items are shown. Otherwise the "educationList" items are shown, or no rows if both extras
- * are absent. Row clicks go to a LanguageItemClickListener, which always receives the adapter
- * built from "list". The Up arrow acts as back.
+ * are absent. Row clicks go to a LanguageItemClickListener, which receives the same adapter that
+ * the list shows, whichever extra filled it. The Up arrow acts as back.
  */
 package com.nortetra.androidfor9a.main
 
@@ -21,6 +21,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the two extras that can supply the rows.
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_EDUCATION_LIST = "educationList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,49 +36,32 @@
         configureActionBar()
 
 
-        val language = intent.getParcelableArrayListExtra<Parcelable>("list")
-        val education = intent.getParcelableArrayListExtra<Parcelable>("educationList")
+        val listView = findViewById<ListView>(R.id.list_view)
 
-        language?.let {
+        // Single choice keeps at most one row checked at a time.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // The only adapter of this screen: it is both displayed and passed to the click listener.
+        val rowsAdapter = ArrayAdapter(
+                this,
+                R.layout.simple_list_item_single,
+                readRows()
+        )
+        listView.adapter = rowsAdapter
 
 
-            val adapter = ArrayAdapter(this,
-                    R.layout.simple_list_item_single,
-                    language
-            )
-        }
+        // A clicked position always refers to an item of the adapter given here.
+        listView.onItemClickListener = LanguageItemClickListener(this, rowsAdapter)
 
+    }
 
-        // Single choice keeps at most one row checked at a time.
-        findViewById<ListView>(R.id.list_view).choiceMode = ListView.CHOICE_MODE_SINGLE
-
-        // Holds the "educationList" items, or none when that extra is absent.
-        val listLanguage = ArrayAdapter(
-                this,
-                R.layout.simple_list_item_single,
-                education ?: emptyList<Parcelable>()
-        )
-
-        // Holds the "list" items; this is also the adapter passed to the click listener below.
-        val listEducation = ArrayAdapter(
-                this,
-                R.layout.simple_list_item_single,
-                language ?: emptyList<Parcelable>()
-        )
-
-        // For example, if "list" has three items those three rows appear; if "list" is missing and
-        // "educationList" has two items, those two appear instead.
-        if (language != null) {
-            findViewById<ListView>(R.id.list_view).adapter = listEducation
-        } else {
-            findViewById<ListView>(R.id.list_view).adapter = listLanguage
-        }
-
-
-        // While "educationList" rows are on screen, the adapter given here holds no items, because
-        // "list" was absent.
-        findViewById<ListView>(R.id.list_view).onItemClickListener = LanguageItemClickListener(this, listEducation)
-
+    // Picks the items to show. For example, if "list" has three items those three are returned; if
+    // "list" is missing and "educationList" has two items, those two are returned instead. A "list"
+    // that is present but empty still wins, and without either extra there are no items.
+    private fun readRows(): List<Parcelable> {
+        return intent.getParcelableArrayListExtra<Parcelable>(EXTRA_LIST)
+                ?: intent.getParcelableArrayListExtra<Parcelable>(EXTRA_EDUCATION_LIST)
+                ?: emptyList<Parcelable>()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
